The photo list should offer only the photos of the record's own day. Today that is checked only in passing: one 11 Mar picture sits among three 10 Mar ones. Nothing pins that photos of the day before, or of the same date a year earlier, stay out of the list. Add a test that covers those neighbouring days directly.

The existing `reusedRowShowsNoSecondPhotoOfTheRowBefore` test writes four pictures into the camera's photo folder, three named `20240310_…` and one `20240311_0701_1.png`. It then opens the list for the 10 Mar record and expects two rows. That test is about row reuse. It says nothing direct about which days the list accepts. Two rows would also come out if the 11 Mar picture were counted as a fourth photo of the day. Only the empty second slot of the second row hints that it was left out, and only if the order is as assumed. A date match that is too loose would not be caught: month and day only, an off-by-one day, or a prefix compare that ignores the year. The picture before the record's day and the same day of another year are never written at all.

I want a dedicated test that writes pictures named for 9 Mar 2024, 11 Mar 2024 and 10 Mar 2023. It also writes one picture of 10 Mar 2024, so the test cannot pass just because listing is broken. A bare "zero rows" check would pass if the folder were never read, so I keep one picture of the record's day. With it the expected outcome is exactly one row. The second place of that row has no drawable: with four pictures wrongly listed there would be two rows, and with two listed the second slot would be filled. I read the second slot the same way the reuse test does: `getChildAt(1)` of the row, its first child, cast to `android.widget.ImageView`.

Both tests write several named pictures into the external Pictures folder. The loop over a `String[]` literal in the reuse test would have to be copied. Instead I move it into a small helper, `writePictures(String... names)`. It resolves the folder through `a.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and calls the existing `writePicture` for each name. The reuse test then passes the same four names it uses today, so its behaviour and checks stay the same. The helper sits just before that test, next to the other test code that needs it. It is an instance method because it needs the activity, whereas `writePicture` stays static.

The new test only prepares files and then calls `openPhotos()`. That method already asserts the screen switched to `PHOTO_LIST`, so the test needs no camera round trip. It avoids the FileProvider caveat noted on `camera`, which allows camera use in one test only. The record from `openRecord` has date `2024-03-10 07:15`. So for the names `20240309_0701_1.png`, `20240311_0701_1.png`, `20230310_0701_1.png` and `20240310_0701_1.png`, the list should count 1 and row 0's second image should be null.

If the day filter compared only `0310`, the 2023 picture would be listed. The count would become 1 row, but the second slot would hold that picture, and the null check would fail. If it matched neighbouring days, the count would reach 2. Either mistake shows up, and nothing in the existing checks is loosened.

@@ -154,11 +154,16 @@
         assertTrue(photo > 1000);
     }
 
+    /** Pictures of the given names in the camera's photo folder, as if taken before. */
+    private void writePictures(String... names) throws IOException {
+        File folder = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        for (String name : names)
+            writePicture(new File(folder, name));
+    }
+
     @Test
     public void reusedRowShowsNoSecondPhotoOfTheRowBefore() throws IOException {
-        File folder = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        for (String name : new String[]{"20240310_0701_1.png", "20240310_0702_2.png", "20240310_0703_3.png", "20240311_0701_1.png"})
-            writePicture(new File(folder, name));
+        writePictures("20240310_0701_1.png", "20240310_0702_2.png", "20240310_0703_3.png", "20240311_0701_1.png");
         openPhotos();
         // three photos of the day: the second row, drawn into the first row's view, shows one
         assertEquals(2, a.getListAdapter().getCount());
@@ -167,4 +172,15 @@
         assertEquals(null, ((android.widget.ImageView) pic2).getDrawable());
         assertTrue(!pic2.hasOnClickListeners());
     }
+
+    @Test
+    public void photosOfOtherDaysAreNotListed() throws IOException {
+        // the day before, the day after and the same day of the year before, with one of the record's day
+        writePictures("20240309_0701_1.png", "20240311_0701_1.png", "20230310_0701_1.png", "20240310_0701_1.png");
+        openPhotos();
+        // only the record's own photo: one row whose second place stays empty
+        assertEquals(1, a.getListAdapter().getCount());
+        View pic2 = ((ViewGroup) ((ViewGroup) row(0, null)).getChildAt(1)).getChildAt(0);
+        assertEquals(null, ((android.widget.ImageView) pic2).getDrawable());
+    }
 }
